The phone drawer test sorts rows into those that swap the main pane in place and those that start another activity, but it checks only half of each. For My tournaments, My teams and Settings it confirms the started activity and never looks at the pane underneath, so a row that did both would pass. Going to another activity from My news and then pressing Back is not covered at all. Please make the phone checks cover both sides for these rows, and cover that Back case, so a drawer regression shows up at the row that causes it.

The drawer test has two kinds of row to tell apart. My news, at position 2, replaces the content of the primary pane inside the running activity. My tournaments, My teams and Settings, at positions 3, 4 and 10, start an activity of their own. The present checks confirm the positive side of each kind: the pane becomes NEWS with the title "My news", and each of the other three clicks yields the expected class name. What should not happen is mostly left unsaid.

The gap is widest for the rows that start an activity. After Back the pane is known to be EVENTS with the title "My games", and from there on the test reads only labels and started intents. Suppose the click on position 4 starts MyTeamsActivity and also replaces the primary pane. Under the present lines the label is "My teams", the intent names MyTeamsActivity, and the test passes. The user would come back to a main screen whose pane has changed without being asked to.

The news row is in better shape, but only by accident of ordering. Started intents queue up, and getNextStartedActivity takes the oldest one. If the news click started some activity, the check after the My tournaments click would receive that intent and fail. So the fault is caught, but the failure blames row 3 for what row 2 did. An assertNull right after the news title check puts the failure where the cause is, and it leaves the queue known to be empty before the later clicks.

For the other three rows I want the same set of checks each time, so I put them in one helper, clickOpensScreen, rather than repeating five more lines per row. It remembers the pane and the toolbar title, clicks, checks the label and the started class, then checks that nothing else was started and that pane and title are as before. With the faulty row 4 from above, the label and class checks still pass, and the comparison of the pane then fails on the My teams call, which is the report a maintainer needs.

I compare the pane with assertSame instead of comparing content types again. A content type check would accept a second events pane put in place of the first, and that would still lose whatever state the first one held, such as a scroll position. Identity rules out both a different kind of content and a needless rebuild. It also lets the helper work from whichever pane is current, with no expected type as a parameter. The title is read as text before and after, in the same way the test already reads it.

That independence from the starting pane matters for the second half of the work. The existing walk presses Back straight after the news click, so it never visits an activity while news is showing. A new case does that: it clicks My news, confirms NEWS, opens My teams through the helper, and presses Back once. The expected result is EVENTS and "My games". If opening My teams left an extra entry on the main screen's back stack, a single Back would probably stop at news and the case would fail.

I keep this as its own test instead of weaving it into the existing walk. The walk already reads as a sequence, and inserting a click between the news checks and Back would blur its plain swap-and-return check. The price is a second launch of the phone screen. To avoid copying the launch, I move it into launchPhone, which connects, checks that the launch leads to MainActivityPhone, builds the activity and waits until the drawer has more than 10 rows. None of those checks is lost, and both tests then start from a filled drawer.

The drawer itself needs care in the new case. As the present comment says, its closing slide needs drawing and Robolectric does not do that, so the existing test closes it without animation before pressing Back. The new case does the same after its last click. Without that, Back might go to the drawer instead of the pane, and the case would then be testing the wrong thing. I see no need to close it between the two clicks, because the existing walk already clicks several rows one after another.

The comment about getNextStartedActivity removing the intent it returns moves into the helper, where it explains why the follow-up null check is meaningful: the first call takes the expected intent, and the second must find nothing. For My tournaments and My teams the present sequence already implies this, since the next row's check would meet any leftover. For Settings, the last row, nothing follows, so a second started activity goes unnoticed today.

The changes stay within the phone tests, with no production behaviour altered. The opening comment of the file describes the tests one by one, so it has to mention the new case and the stricter reading of the rows that start activities. Two more static imports from JUnit are needed, assertNull and assertSame. The labels, positions and expected classes remain exactly as they are, so a failure in the new checks points to the pane, the title, the back stack or an extra start, not to a changed expectation about the drawer's content.

@@ -2,13 +2,17 @@
  * Drives the signed-in app from launch to its main screen under Robolectric, starting from the
  * intent that Flow.launch returns. One test stores a server API version ahead of the build and
  * expects the update screen. One walks the phone drawer and checks which rows swap the primary
- * pane in place and which start another activity. One uses the sw600dp qualifier to reach the
- * tablet's two-pane screen, and AppTesting.reset runs before and after every test.
+ * pane in place and which start another activity and leave the pane alone. One starts such an
+ * activity from the news pane and checks that Back still returns to the events. One uses the
+ * sw600dp qualifier to reach the tablet's two-pane screen, and AppTesting.reset runs before and
+ * after every test.
  */
 package com.privania.android.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +71,8 @@
 
 	@Test
 	public void drawerListsItemsAndOpensTheirScreens() {
-		AppTesting.connect();
-		Intent main = Flow.launch();
-		assertEquals(MainActivityPhone.class.getName(), main.getComponent().getClassName());
-		MainActivityPhone activity = Robolectric.buildActivity(MainActivityPhone.class, main).setup().get();
+		MainActivityPhone activity = launchPhone();
 		ListView list = (ListView) activity.getNavigationDrawer().getView();
-		// Waits for the drawer to fill; more than 10 rows guarantees that position 10, the highest
-		// one clicked below, exists.
-		assertTrue(AppTesting.runUntil(() -> list.getCount() > 10));
 		// Before any click the primary pane shows the events content, whose title "My games" is
 		// checked again after going back.
 		assertEquals(ContentType.EVENTS, activity.mPrimary.getContentType());
@@ -82,6 +80,8 @@
 		assertEquals("My news", Flow.click(list, 2));
 		assertEquals(ContentType.NEWS, activity.mPrimary.getContentType());
 		assertEquals("My news", activity.getToolbar().getTitle().toString());
+		// A row that swaps the pane stays inside this activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// the drawer's closing slide needs drawing, which Robolectric does not do: end it at once
 		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START, false);
 		// Back pops the news pane and must restore the events pane together with its toolbar
@@ -90,14 +90,25 @@
 		assertEquals(ContentType.EVENTS, activity.mPrimary.getContentType());
 		assertEquals("My games", activity.getToolbar().getTitle().toString());
 
-		assertEquals("My tournaments", Flow.click(list, 3));
-		// getNextStartedActivity removes the intent it returns, so each check sees only the
-		// activity started by the click just before it.
-		assertEquals(MyTournamentsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("My teams", Flow.click(list, 4));
-		assertEquals(MyTeamsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("Settings", Flow.click(list, 10));
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		clickOpensScreen(activity, list, 3, "My tournaments", MyTournamentsActivity.class);
+		clickOpensScreen(activity, list, 4, "My teams", MyTeamsActivity.class);
+		clickOpensScreen(activity, list, 10, "Settings", SettingsActivity.class);
+	}
+
+	@Test
+	public void backReturnsToEventsAfterScreenOpenedFromNews() {
+		MainActivityPhone activity = launchPhone();
+		ListView list = (ListView) activity.getNavigationDrawer().getView();
+		assertEquals("My news", Flow.click(list, 2));
+		assertEquals(ContentType.NEWS, activity.mPrimary.getContentType());
+
+		clickOpensScreen(activity, list, 4, "My teams", MyTeamsActivity.class);
+		// As in the walk above, the drawer's slide is ended at once so that Back reaches the pane.
+		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START, false);
+		// The started screen adds nothing to this activity's own history: one Back leaves the news.
+		activity.onBackPressed();
+		assertEquals(ContentType.EVENTS, activity.mPrimary.getContentType());
+		assertEquals("My games", activity.getToolbar().getTitle().toString());
 	}
 
 	@Test
@@ -110,4 +121,29 @@
 		// content container shows that the two-pane layout was inflated.
 		assertNotNull(Robolectric.buildActivity(MainActivityTablet.class, main).setup().get().findViewById(R.id.secondary_content_container));
 	}
+
+	/** Launches the signed-in app to the phone's main screen and waits for its drawer to fill. */
+	private static MainActivityPhone launchPhone() {
+		AppTesting.connect();
+		Intent main = Flow.launch();
+		assertEquals(MainActivityPhone.class.getName(), main.getComponent().getClassName());
+		MainActivityPhone activity = Robolectric.buildActivity(MainActivityPhone.class, main).setup().get();
+		ListView list = (ListView) activity.getNavigationDrawer().getView();
+		// More than 10 rows guarantees that position 10, the highest one the tests click, exists.
+		assertTrue(AppTesting.runUntil(() -> list.getCount() > 10));
+		return activity;
+	}
+
+	/** Clicks a drawer row that must start only the given screen and leave the primary pane as it is. */
+	private static void clickOpensScreen(MainActivityPhone activity, ListView list, int position, String label, Class<?> screen) {
+		Object pane = activity.mPrimary;
+		String title = activity.getToolbar().getTitle().toString();
+		assertEquals(label, Flow.click(list, position));
+		// getNextStartedActivity removes the intent it returns, so the second call finds only what
+		// the click started beyond the expected screen.
+		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(pane, activity.mPrimary);
+		assertEquals(title, activity.getToolbar().getTitle().toString());
+	}
 }
